The shared-parts tests check the progress dialog and the hidden-folder cleanup on a single use only. The dialog receives one message and is shown once. The cleanup runs once over a folder holding one file, and the PDF beside it is only checked for existing. A loader that ignores later messages or fails to come back, or a cleanup that leaves files behind or spoils the folder for later, would go unnoticed. Please cover repeated use of both, cleanup of several files, and the PDF keeping its contents. Every existing check should stay.

The loader test sends one message, "Reading files", checks that the text view is visible with that text, hides the dialog and stops. The storage test writes one file into the hidden folder, runs deleteHiddenFolder once and checks that this file is gone, that the folder is still a directory and that the PDF still exists. Each is a sound check of a first use, but neither says anything about a second one, and both parts are the kind of helper that probably gets used many times while the app is running.

The gap is easiest to see with a broken helper. Suppose updateMessage only wrote its text while the view was still hidden. "Reading files" would go in and the present assertion would pass, yet a following "Saving PDF" would be dropped and nothing would fail. With a second message sent to the same dialog, the expected pair is View.VISIBLE and "Saving PDF", while that broken helper would leave "Reading files" in place, so the comparison fails and prints both values.

Cleanup has the same weakness. If deleteHiddenFolder removed just the first entry it found, a folder holding a single file would come out empty and the current assertion would hold. With neighbour.jpeg next to the generated file, one of the two would survive and one of the two existence checks would fail. The PDF check also accepts too much: pdf.exists() is true for a file that has been truncated to zero bytes. Comparing readText() with "kept", the text the test stores there, turns that case into a failure while the existing assertion stays as it is.

I prefer to extend the two existing tests where the scene is already set, and to add separate tests where a full second round is needed. A replaced message and a neighbouring file each fit naturally into the current flow. Showing the loader again after hiding it, or refilling an emptied folder, is a different scenario, and giving it its own name makes a failure readable without working out which half of a long test broke.

For the second showing I look the dialog up again through ShadowDialog.getLatestDialog() and fetch tvMessage from it. I don't want the test to decide whether showProgress reuses a dialog or builds a new one; either is fine so long as the latest one is showing, accepts "Saving PDF" and hides again. For the same reason I don't assert that the message view starts out hidden on the second showing. That may well be the behaviour, but it should be checked in the helper before a test pins it.

File names need some care. The generated names are probably based on the clock, so two calls to appFolderFilePathHidden close together could return the same path. If I used a second call to get the second file, it might simply overwrite the first, and the case would shrink back to one file without anyone noticing. A fixed name, neighbour.jpeg, in the same parent folder avoids that, and it keeps the .jpeg ending in case the cleanup looks at extensions.

The refill test runs the cleanup twice in a row, so the second call meets an empty folder, and then checks that the folder is still a directory. After that it asks for a path again, compares parent folders rather than names, writes to the file and confirms it exists before a last cleanup. The check before the cleanup matters: without it, the closing !second.exists() would also be true of a file that was never written. I leave out calling the cleanup before the folder has ever been created, because what should happen then is a separate question about the helper.

No new import is needed, since File, TextView, View and ShadowDialog already serve these tests, and I keep the assertTrue(!...) form used there. The opening comment describes what is covered, so it gains a sentence saying that the dialog and the cleanup are checked on a second use too. Nothing outside the tests has to change; if one of the new cases fails, it points to a real fault in the helper and not to a reason for relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Checks parts shared by the screens, using HistoryActivity and the application context. It covers
  * the progress dialog from showProgress and its message, the font weights on the toolbar title and
- * empty-state text, and StorageHelper's file naming and cleanup.
+ * empty-state text, and StorageHelper's file naming and cleanup. The dialog and the cleanup are each
+ * checked on a second use as well as on the first.
  */
 package com.gartavio.imagetocatalogue
 
@@ -37,6 +38,27 @@
         assertEquals(View.GONE, message.visibility)
         ProgressDialogUtils.updateMessage("Reading files")
         assertEquals(View.VISIBLE to "Reading files", message.visibility to message.text.toString())
+        // A later message replaces the first one on the same dialog.
+        ProgressDialogUtils.updateMessage("Saving PDF")
+        assertEquals(View.VISIBLE to "Saving PDF", message.visibility to message.text.toString())
+        screen.showProgress(false)
+        assertTrue(!loader.isShowing)
+    }
+
+    @Test
+    fun loaderComesBackAfterHidingAndTakesANewMessage() {
+        val screen = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        screen.showProgress(true)
+        ProgressDialogUtils.updateMessage("Reading files")
+        screen.showProgress(false)
+
+        screen.showProgress(true)
+        // The dialog is looked up only now, because the second showing may use a new one.
+        val loader = ShadowDialog.getLatestDialog()
+        val message = loader.findViewById<TextView>(R.id.tvMessage)
+        assertTrue(loader.isShowing)
+        ProgressDialogUtils.updateMessage("Saving PDF")
+        assertEquals(View.VISIBLE to "Saving PDF", message.visibility to message.text.toString())
         screen.showProgress(false)
         assertTrue(!loader.isShowing)
     }
@@ -63,9 +85,32 @@
         assertEquals(File(context.filesDir, "PDF/Compress"), hidden.parentFile)
         assertTrue(hidden.name.endsWith(".jpeg"))
         hidden.writeText("resized copy")
+        // A fixed name keeps this second file apart from the generated one.
+        val neighbour = File(hidden.parentFile, "neighbour.jpeg")
+        neighbour.writeText("another copy")
         StorageHelper.deleteHiddenFolder(context)
         // deleteHiddenFolder removes the files in PDF/Compress but keeps the folder itself and
         // leaves the PDFs in PDF untouched.
         assertTrue(!hidden.exists() && hidden.parentFile!!.isDirectory && pdf.exists())
+        assertTrue(!neighbour.exists())
+        assertEquals("kept", pdf.readText())
+    }
+
+    @Test
+    fun hiddenFolderCanBeFilledAndEmptiedAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = StorageHelper.appFolderFilePathHidden(context)
+        first.writeText("first copy")
+        StorageHelper.deleteHiddenFolder(context)
+        // The second call finds nothing to remove and still keeps the folder.
+        StorageHelper.deleteHiddenFolder(context)
+        assertTrue(first.parentFile!!.isDirectory)
+
+        val second = StorageHelper.appFolderFilePathHidden(context)
+        assertEquals(first.parentFile, second.parentFile)
+        second.writeText("second copy")
+        assertTrue(second.exists())
+        StorageHelper.deleteHiddenFolder(context)
+        assertTrue(!second.exists() && second.parentFile!!.isDirectory)
     }
 }
